The tests check how many picture URLs the server stored with string tricks that need comments to explain them. One asserts that the last "http" sits at index 0, another that splitting on "http" gives four pieces. Both are hard to read. The split check also passes when junk comes before the URLs. The supply release test never checks the count at all: its pattern starts with ".*", so a pic that still held the deleted picture's URL ahead of b.png would pass that assertion. The picture count should be stated directly and checked in all three places.

Three tests look at the stored "pic" field, and each asks the same question: how many picture URLs does it hold? Each answers in a different roundabout way. The release-through-failures test asserts that `post.getString("pic").lastIndexOf("http")` is 0. That is a clever way of saying "exactly one URL, starting at the front", and it needs a two-line comment to decode it. The modification test asserts `pic.split("http").length == 4`, with a comment explaining the leading empty piece. The supply release test does not count at all. It relies on `matches(".*/files/\\d+-b\\.png")`.

The split idiom is weaker than its comment claims. A pic that starts with three URLs gives a leading empty piece plus three parts, so four. But a value with some stray text before the first "http" also gives four pieces: the stray text and three parts. Other prefixes are not ruled out either. So the assertion does not really pin "exactly three URLs and nothing else".

The supply release check has a real gap. Its regex must match the whole string, but the leading `.*` swallows anything before the path. Take a pic made of two URLs joined together, the first ending in /files/1-a.png and the second in /files/2-b.png. That still matches, because the string ends in the b.png path. The test's point is that deleting the first picture in the preview leaves only b.png, so the assertion meant to show that cannot tell one URL from two. The later content read would probably fail on such a value, but only by accident of URL parsing, not as a stated check.

I want one plain helper, `urlCount`, that counts occurrences of "http" in the field, with the loop written out. Each site then says what it means: one URL, one URL, three URLs. I considered splitting the field into a list of URLs. But the separator the server uses between URLs is not something I want these tests to assume, and counting "http" is what all three checks already rely on implicitly. The loop advances past each match by the length of "http", so no match is counted twice.

Counting alone would loosen the lastIndexOf check, because that check also guaranteed nothing comes before the URL. So that site gets an explicit `startsWith("http")` next to the count of 1. The modification site gets the same start check next to the count of 3, which closes the stray-prefix hole the split left open. The supply release site keeps its regex and its content read. It pulls the field into a local `pic` once instead of calling `post.getString("pic")` three times, and it adds the count-of-one assertion ahead of the regex. Its comment then says the field holds exactly one URL. Each new check on `pic` passes `pic` as its message, as the existing modification check already does, so a failure shows the stored value.

Edge cases. A null pic would throw in the helper just as it throws today in `lastIndexOf`, `split` or `matches`, so nothing changes there. The demand test asserts the key is absent and never reaches the helper. An empty string counts zero and fails the count checks, which is right. The `pic` locals sit inside the first test method and inside the loop body of the release test. They clash with nothing, since the modification test's existing `pic` lives in another method.

With the example values: for three URLs starting at index 0, the old split gives length 4 and passes. The new checks give startsWith true and urlCount 3, and pass. For the same three URLs behind a stray prefix, the old split still gives 4 and passes. The new startsWith fails. For the two-URL value in the supply test, the old regex passes, and the new urlCount of 2 fails against the expected 1.

No test is dropped and no expectation is relaxed. Every old condition is still implied by the new assertions, and the supply and modification cases become stricter. The helper is private and static, next to `waiting`, and needs no new imports.

@@ -127,11 +127,13 @@
         assertEquals("潜水泵", post.getString("categoryDesc"));
         assertEquals("6", post.getString("count"));
         assertEquals("台", post.getString("unit"));
-        // The stored URL is the server's /files/ path, with a digit prefix before the original
-        // name of the picture kept after the preview.
-        assertTrue(post.getString("pic"), post.getString("pic").matches(".*/files/\\d+-b\\.png"));
+        String pic = post.getString("pic");
+        // The stored pic holds exactly one URL, the server's /files/ path, with a digit prefix
+        // before the original name of the picture kept after the preview.
+        assertEquals(pic, 1, urlCount(pic));
+        assertTrue(pic, pic.matches(".*/files/\\d+-b\\.png"));
         assertTrue(post.getString("videoUrl").endsWith("-clip.mp4"));
-        assertEquals("data of b.png", new String(new java.net.URL(post.getString("pic")).openStream().readAllBytes()));
+        assertEquals("data of b.png", new String(new java.net.URL(pic).openStream().readAllBytes()));
     }
 
     /** The preview's last picture deleted: the preview closes itself and answers an empty list. */
@@ -200,6 +202,18 @@
     private static boolean waiting(Activity form) {
         Dialog wait = ReflectionHelpers.getField(form, "radishDialog");
         return wait != null && wait.isShowing();
+    }
+
+    /**
+     * Counts how many times "http" occurs in a stored pic field, which is how many picture URLs
+     * it holds.
+     */
+    private static int urlCount(String pic) {
+        int count = 0;
+        for (int at = pic.indexOf("http"); at >= 0; at = pic.indexOf("http", at + "http".length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -260,9 +274,10 @@
             for (int id : new int[]{R.id.id_et_flow, R.id.id_et_lift, R.id.id_et_power, R.id.id_et_number}) setText(form, id, "5");
             releaseThroughFailures(form, "/supply/add");
             JSONObject post = listed(form instanceof SupplyReleaseActivity ? "supplyType=2" : "supplyType=4", screen.getSimpleName());
-            // The only "http" is at index 0, so the pic field holds a single URL even after the
-            // retries.
-            assertEquals(0, post.getString("pic").lastIndexOf("http"));
+            String pic = post.getString("pic");
+            // The pic field holds a single URL, with nothing before it, even after the retries.
+            assertTrue(pic, pic.startsWith("http"));
+            assertEquals(pic, 1, urlCount(pic));
             assertTrue(post.getString("videoUrl").endsWith("-clip.mp4"));
         }
     }
@@ -280,8 +295,8 @@
         releaseThroughFailures(Robolectric.buildActivity(SupplyDemandModificationActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get(), "/supply/update");
         String pic = call("GET", "/supply/getDetail", "supplyId=1").getJSONObject("data").getString("pic");
-        // Splitting a string that starts with "http" gives a leading empty piece, so length 4
-        // means exactly three URLs in the stored pic.
-        assertEquals(pic, 4, pic.split("http").length);
+        // The stored pic starts with a URL and holds exactly three of them.
+        assertTrue(pic, pic.startsWith("http"));
+        assertEquals(pic, 3, urlCount(pic));
     }
 }
